When a scanned barcode leads to a product, the "scan barcode found" event reports only the product slug, and so does "product selection product selected". The event for a user coming back from a found barcode reports slug and barcode, so these steps cannot be joined on the code that was scanned, and a product reachable through several barcodes looks the same for each.

Both events should be able to report the barcode as well, under the existing barcode key. It must be optional: events raised with only a slug keep exactly the params they have today, and event names stay unchanged.

BarcodeMatchedProduct and ProductSelected each take a single ProductSlug, and each builds params as a map with the one entry product_slug. The event named "product selection user returned from found barcode" builds a map with product_slug and barcode, and BarcodeScanNotFound takes a barcode in its constructor. So the barcode is known to the event set, but the successful match and the final selection have nowhere to carry it.

That matters for reading the data. Take a product whose slug value is "calm-one" and which has two barcodes, "111" and "222". Today a match on either one gives {product_slug=calm-one}, so the two scans are indistinguishable. A later return event may say barcode "222", but nothing in the match event ties back to it. The same holds for a selection that follows a scan, compared with a product picked by hand.

I give both data classes a second constructor parameter, barcode, of type String? with the default null. Making it required would be stricter, but the view models already raise ProductSelected(slug) and BarcodeMatchedProduct(product.product.slug) with the slug alone, and those calls have to keep compiling. For ProductSelected a required barcode would also be wrong in principle, because a product can probably be chosen without any scan. As the new parameter comes second, positional calls keep their meaning.

With null, the barcode key has to be left out altogether. The map is typed Map<String, String>, so null cannot be a value, and sending an empty string instead would change the payload of every existing call and make "no scan" look like a scan of nothing. So ProductSelected for "calm-one" without a barcode still gives {product_slug=calm-one}, while with barcode "222" it gives {product_slug=calm-one, barcode=222}. BarcodeMatchedProduct behaves the same way for both inputs.

The conditional entry is needed in two events, and the return event needs the same two keys without the condition. I put the map building into one private function at the end of the file, productParams, and let all three events use it. Joining the events only works if the keys are spelled identically, so one place for them is worth more than three separate mapOf calls. For the return event the result is unchanged: its barcode is already a non-null String, so both entries are always present, with product_slug first as now. Inside the function I use buildMap from the standard library, which keeps insertion order and expresses the optional entry directly.

I do not trim or validate the barcode. If a caller passes an empty string, it is reported as an empty string, because only null means that no barcode is known. Cleaning the value in some events and not in others would break the very match between them that this is for. The params stay an initialised property, so the map is still built once per event; the comment on BarcodeMatchedProduct says so and also has to mention the optional key.

One side effect follows from these being data classes: barcode takes part in equality and in the printed form. Two BarcodeMatchedProduct events with the same slug but barcodes "111" and "222" are not equal, which is what I want. Events built from only a slug still compare equal to each other as before. Callers do not start sending the barcode by themselves; the view model that raises the match event has a scanned value at hand for the not-found case, so passing it there is probably a small follow-up.

A test should pin the params of both events with and without a barcode, and in the case without one it should compare the whole map, so that a stray barcode key fails it. It should also check that the return event still reports both keys, and that the event names "scan barcode found" and "product selection product selected" are as they were, since existing reports probably depend on them.

@@ -9,16 +9,22 @@
 import tracking2.EventPayload
 
 sealed interface AnalyticsEvent : EventPayload {
-    data class BarcodeMatchedProduct(val productSlug: ProductSlug) : AnalyticsEvent {
+    /**
+     * The barcode is the scanned code that led to the product, or null when the caller does not
+     * know it.
+     */
+    data class BarcodeMatchedProduct(val productSlug: ProductSlug, val barcode: String? = null) :
+        AnalyticsEvent {
         override val eventName: String
             get() = "scan barcode found"
 
         /**
-         * Built once when the event is created, under the key product_slug with the slug's value,
-         * so later reads return that same map.
+         * Built once when the event is created, under the key product_slug with the slug's value
+         * and, when a barcode was given, under the key barcode, so later reads return that same
+         * map.
          */
         override val params: Map<String, String> =
-            mapOf("product_slug" to productSlug.value)
+            productParams(productSlug, barcode)
     }
     data class BarcodeScanNotFound(val barcode: String) : AnalyticsEvent {
         override val eventName: String
@@ -41,7 +47,7 @@
             get() = "product selection user returned from found barcode"
 
         override val params: Map<String, String> =
-            mapOf("product_slug" to productSlug.value, "barcode" to barcode)
+            productParams(productSlug, barcode)
     }
     /**
      * Has no params override, so its params come from EventPayload.
@@ -51,12 +57,17 @@
             get() = "product selection user does not have product"
     }
 
-    data class ProductSelected(val productSlug: ProductSlug) : AnalyticsEvent {
+    /**
+     * The barcode is set when the selection follows a scan. It stays null for a product chosen
+     * without one, and the key barcode is then left out of the params.
+     */
+    data class ProductSelected(val productSlug: ProductSlug, val barcode: String? = null) :
+        AnalyticsEvent {
         override val eventName: String
             get() = "product selection product selected"
 
         override val params: Map<String, String> =
-            mapOf("product_slug" to productSlug.value)
+            productParams(productSlug, barcode)
     }
     data object ScanBarcodeClicked : AnalyticsEvent {
         override val eventName: String
@@ -73,3 +84,16 @@
             get() = "product selection scan barcode close clicked"
     }
 }
+
+/**
+ * Builds the params of every event that names a product, so that the events of one scan share the
+ * same keys and can be joined on them. The barcode is reported unchanged, and its key is left out
+ * when there is no barcode.
+ */
+private fun productParams(productSlug: ProductSlug, barcode: String?): Map<String, String> =
+    buildMap {
+        put("product_slug", productSlug.value)
+        if (barcode != null) {
+            put("barcode", barcode)
+        }
+    }
